On the mail screen, the audit and system lists switch on the view model's isAuditListShow flag, but the tab radio group never follows that flag. When the flag changes from code, or the screen first binds with a value that differs from the layout's default tab, the checked tab can point at the hidden list. The checked tab should always match the list that is shown: the audit tab with the audit list, and the system tab otherwise. Moving the tab to match should not be reported to the view model as a user tap.

Today executeBindings reads isAuditListShow whenever bit 8, 4 or 1 is dirty (mask 13). It turns the value into two visibility numbers, and under mask 13 it applies those numbers with clickable and focusable to firstPageList and secondPageList. The radio group, tabGroup, gets only one thing from this binding: under mask 12 it gets the view model's onCheckIdClick command through RadioGroupBindingAdapters.onCheckedChangeListener. Nothing ever sets which radio button is checked. The tabs and the lists are therefore driven by two separate sources, the user's taps and the flag, and nothing keeps them in line.

This shows up in a few concrete cases. Suppose the flag is true while the layout starts with rbSys checked. With the present lines the first pass gives firstPageList visibility 0, clickable and focusable true, and secondPageList visibility 8. The tab stays on rbSys, so the selected tab names the list that is gone. The same happens if the view model flips the flag on its own, for example when it restores state. The flag-only change sets bit 1, and mask 13 updates the lists, but the tabs keep whatever they had. A null view model, null field or null value is read as false and shows the system list, and the tab does not follow that either.

I want the checked tab to come from the same auditListShown value that drives visibility. It should be applied in the same mask 13 block, so full invalidation, a view model swap and a flag-only change all move it. The mapping is simple: true checks R.id.rbAudit and false checks R.id.rbSys. Both ids are already known to this binding, since the static block maps them into sViewsWithIds. I put that mapping in a small static helper, tabIdFor, so it sits in one place next to the visibility logic.

The awkward part is the listener. RadioGroup.check fires the group's OnCheckedChangeListener, and the listener installed here forwards to onCheckIdClick. If I simply called check, every programmatic sync would look to the view model like a user tap. The view model probably handles that tap by writing isAuditListShow again. Writing the same Boolean probably does not notify, so this would not loop forever, but it still sends a false tap into the command. Any side effect the command has beyond the flag would run for a change the user never made.

So the sync detaches the listener first with tabGroup.setOnCheckedChangeListener(null), then calls check, then puts the listener back with the same adapter call the binding already makes. To put it back I need the command that was last installed. On a flag-only pass mask 12 is not set, and replyCommand is null in the local variables, so the local cannot be used. I keep the command in a private field, boundTabCommand, and assign it right after the existing onCheckedChangeListener call in the mask 12 block. Mask 12 is tested before mask 13 within one pass, so when both run the field already holds the fresh command before the sync reads it. When the view model is null, mask 12 installs a null command and the field holds null. Putting null back then matches what was installed, and the adapter already receives null in that case today.

I looked at another option: fetch mailViewModel.onCheckIdClick inside the mask 13 block on every pass. That would mean reading the view model outside the mask 12 path the binding already uses for everything it installs. It could also re-install a command the binding has not yet installed under mask 12. Keeping the last installed command is more faithful to what the radio group actually has. A second option was to keep my own record of the last applied tab id. But the user can change the checked button by tapping, and a private record would drift from the real state. Asking tabGroup.getCheckedRadioButtonId() each time is the true state. It also lets the sync return early when the tab already matches, so the listener is not detached at all in that case.

That early return covers the most common path. The user taps rbAudit, the command probably sets isAuditListShow to true, bit 1 is set, and executeBindings runs. The checked id already equals R.id.rbAudit, so the sync does nothing and only the lists change. This works because the sync compares getCheckedRadioButtonId with the wanted id before it ever calls check. If the view model declines the tap and leaves the flag alone, no field change arrives and the tab stays where the user put it. This binding cannot correct that without a flag change, and the next pass that reads the flag will pull the tab back.

The else branch, taken when none of the mask 13 bits are set, now also sets checkedTabId to View.NO_ID. In practice that value is never applied, because the mask 13 block only runs when listDirty was non-zero. The sync still treats View.NO_ID as "leave the tabs alone", so the value is safe even if the masks are changed later.

Two comments become wrong and need fixing. The comment above the mask 12 test says that toggling the flag alone changes only visibility and reapplies no tab listener. Now a flag-only change can also move the checked tab and put the listener back, with the same command, during that sync. I reword it to say that visibility and tab selection change below, and that layouts, models and the tab command are not reassigned. The class header comment gains a sentence saying the checked tab follows the same flag as the lists.

Take a worked case of the new behaviour. With the flag true and rbSys checked on the first pass after invalidateAll, dirty is 8, and masks 12 and 13 both hold. The command is installed and stored, the lists get 0 and 8 as before, and the sync sees R.id.rbSys checked against a wanted R.id.rbAudit. It detaches the listener, checks rbAudit and installs the stored command again. Now suppose the view model later sets the flag to false. Dirty is 1, mask 12 fails and mask 13 holds. firstPageList gets 8, secondPageList gets 0, and the tab moves to rbSys with the stored command put back. onCheckIdClick is not called in either pass.

Nothing callers use changes. The constructor that takes a DataBindingComponent and a View, setVariable, setViewModel and the dirty bit layout stay as they are. The one construction site in the data binder mapper needs nothing new. hasPendingBindings and invalidateAll need no change, because invalidateAll already sets bit 8, which mask 13 includes, so a full rebind also syncs the tab.

One thing I cannot settle from here: rbAudit and rbSys are probably direct children of tabGroup, as the group holds the tabs. If they sat deeper, inside clLeftTap for instance, RadioGroup.check would record the id but might not visually check the button. That layout still has to be checked. I also rely on RadioGroupBindingAdapters.onCheckedChangeListener simply installing a fresh listener on each call, which is probably how it works, given that the binding calls it again on every view model swap.

A test should pin down three things. First, with the flag set to true and then false, the checked id follows, and the list visibilities stay 0 and 8 as today. Second, a programmatic sync never invokes the stored command. Third, after a sync, a real tap still reaches onCheckIdClick, which shows the listener really was put back. A further case: a null view model checks rbSys and leaves a null command installed.

@@ -4,7 +4,10 @@
  * decides which list is visible, clickable and focusable, and the other list is hidden. Dirty bits
  * are 1 for that flag, 2 for the title bar binding, 4 for the view model and 8 for invalidateAll;
  * executeBindings applies them under masks 12 and 13. The title bar is a child binding that is
- * invalidated, given the lifecycle owner and executed along with this one.
+ * invalidated, given the lifecycle owner and executed along with this one. The checked tab of the
+ * radio group follows the same flag, rbAudit with the audit list and rbSys with the system list,
+ * so the tabs never point at a list that is hidden; moving the tab this way is not reported to
+ * the view model's tab command.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -33,6 +36,9 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    // The tab command last handed to the radio group under mask 12, kept so the listener can be
+    // put back after the checked tab is moved to match isAuditListShow.
+    private ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> boundTabCommand;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(8);
@@ -74,6 +80,7 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         boolean auditListShown;
+        int checkedTabId;
         int sysListVisibility;
         int auditListVisibility;
         ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> replyCommand;
@@ -123,8 +130,11 @@
             if (!auditListShown) {
                 sysVisibility = 0;
             }
-            // Mask 12 excludes bit 1, so toggling the flag alone changes only visibility below;
-            // the list layouts, models and tab listener are not reapplied.
+            // The checked tab follows the same flag as the lists: rbAudit with the audit list,
+            // rbSys with the system list.
+            checkedTabId = tabIdFor(auditListShown);
+            // Mask 12 excludes bit 1, so toggling the flag alone changes only visibility and tab
+            // selection below; the list layouts, models and tab command are not reassigned.
             if ((dirty & 12) != 0 && mailViewModel != null) {
                 sysListLayout = mailViewModel.mailListLayoutSys;
                 CommonPageListLayout auditLayout = mailViewModel.mailListLayoutAudit;
@@ -144,6 +154,7 @@
             }
         } else {
             auditListShown = false;
+            checkedTabId = View.NO_ID;
             sysListVisibility = 0;
             auditListVisibility = 0;
             replyCommand = null;
@@ -159,6 +170,8 @@
             PageRecyclerViewBindingAdapters.setPageRecyclerView(this.secondPageList, sysListLayout, sysListModel, 0, 0, false);
             // Tab check changes are routed to the view model's onCheckIdClick command.
             RadioGroupBindingAdapters.onCheckedChangeListener(this.tabGroup, replyCommand, 0);
+            // Remembered so a later tab sync, including a flag-only pass, restores this command.
+            this.boundTabCommand = replyCommand;
         }
         if ((dirty & 13) != 0) {
             // Hidden lists are also made non-clickable and non-focusable, so only the shown list
@@ -169,9 +182,28 @@
             this.secondPageList.setVisibility(sysListVisibility);
             this.secondPageList.setClickable(!auditListShown);
             this.secondPageList.setFocusable(!auditListShown);
+            // Runs after the mask 12 block, so the command put back here is the current one.
+            syncTabSelection(checkedTabId);
         }
         // Runs the title bar's pending bindings on every pass, whichever bits were set here.
         ViewDataBinding.executeBindingsOn(this.toolbar);
+    }
+
+    private static int tabIdFor(boolean auditListShown) {
+        return auditListShown ? R.id.rbAudit : R.id.rbSys;
+    }
+
+    private void syncTabSelection(int tabId) {
+        // View.NO_ID means the flag was not read in this pass; an already matching tab (for
+        // example after a user tap that flipped the flag) needs no work.
+        if (tabId == View.NO_ID || this.tabGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        // Detach first so moving the check is not reported back to onCheckIdClick as a tap, then
+        // restore the command last installed under mask 12.
+        this.tabGroup.setOnCheckedChangeListener(null);
+        this.tabGroup.check(tabId);
+        RadioGroupBindingAdapters.onCheckedChangeListener(this.tabGroup, this.boundTabCommand, 0);
     }
 
     @Override // androidx.databinding.ViewDataBinding
